When the cart payment step runs, the checkout screen cannot tell what came of it. A state without a payment token and a state with an empty token both end silently, and a launch without a transaction looks like any other launch. The screen therefore cannot react, for instance by ending its processing indicator when the invoice came back with an unusable token. Let a screen optionally be told, once per completed run, which of these four cases occurred, including a normal launch. Screens that do not ask for this must behave exactly as they do today.

The body of `invokeSuspend` makes one decision that matters to the screen, namely whether the payment flow is launched, and then it returns `Unit` whatever it decided. If `paymentToken` is null, or has length 0, the body falls through to the same `return Unit` that follows a launch. The comment above the inner check says that `isProcessingPayment`, the view model and the payment sheet stay untouched in that case, so none of them tells the screen that the run was a no-op.

The two silent cases also do not mean the same thing. A null token is probably the ordinary state before an invoice has been created, so the screen should simply wait. An empty token more likely means that an invoice answer arrived without anything to pay with, and waiting longer does not help. I want the two kept apart, because a screen that stops its indicator on every null token would probably stop it too early.

There is a third case on the launch side. With a null `transaction`, `transaction?._id.toString()` gives the text "null", and that text goes to `launchPaymentFlow` as the receipt number. I leave that as it is, because refusing the launch would alter what existing screens get, and whether the payment flow copes with such a receipt number still has to be checked. Reporting it as its own outcome at least lets a screen notice it.

So I add an enum, `PaymentLaunchOutcome`, with `NO_TOKEN`, `EMPTY_TOKEN`, `LAUNCHED` and `LAUNCHED_WITHOUT_TRANSACTION`, and an optional callback, `onLaunchOutcome`, that receives one of them. One alternative is to return the outcome from `invokeSuspend`, but this is a suspend block whose result is `Unit`, and whoever starts it probably ignores the value. Another is one more `MutableState` next to the payment sheet ones. A state that receives the same value twice may not notify its readers, whereas a callback fires on every run, which suits "what did this run do" better. Setting `isProcessingPayment` to false on an empty token inside the body would be shorter still, but it would impose one reaction on every screen.

The callback goes last in the constructor, after `c`, and defaults to null. Existing Kotlin calls with nine arguments therefore still compile once rebuilt, and for them `onLaunchOutcome?.invoke(outcome)` does nothing. The parameter also has to be passed on in `create`. This is easy to miss, because `invoke` does not run the body on the instance it is called on: it calls `create` and runs `invokeSuspend` on the result. With the default in place, forgetting the argument there would compile and leave the callback silent whenever the block is started through `invoke`.

Inside the body I start a local `outcome` at `NO_TOKEN` and change it only where more is known. The token is read from `state.value` twice, so it could in principle be non-null at the first read and null at the second. The new branch therefore tests `paymentToken != null` before it chooses `EMPTY_TOKEN`, and a token that vanishes between the reads stays `NO_TOKEN`. The launch outcome is chosen beside `receiptNumber`, where `transaction` is in hand, but it is reported only after `launchPaymentFlow` has returned. If that call throws, or the cast to `CartState2` fails, the exception propagates as it does today and no outcome is reported.

Take a state whose `paymentToken` is "" while `isProcessingPayment` is true. Under the present lines the outer check passes, the inner one fails, and the run returns with the flag still true and no signal. Under the new lines the flag is still left true by the body, but the callback receives `EMPTY_TOKEN`, and the screen can clear the flag itself. Now take the token "abc" with a null `transaction`. Today the flow is launched with the receipt number "null" and nothing marks it as unusual. Afterwards the same launch happens with the same receipt number, and the callback then receives `LAUNCHED_WITHOUT_TRANSACTION`.

Two comments need attention. The one above the token check says that a null or empty token skips everything, which stops being true once an outcome is reported, so I narrow it to the launch and the things it leaves untouched. The file header should also mention the report, since it describes the block from start to end.

Tests should pin one callback per run for each of the four states: null token, empty token, token with a transaction, and token without one. They should start the block through `invoke`, so that the copy made by `create` is covered as well. For the two launch cases they should check that the callback comes after the launch. One more test should build the coroutine without a callback and confirm that an empty token still leaves `isProcessingPayment` as it was.

@@ -2,7 +2,9 @@
  * Runs as a suspend block that reacts to an invoice state carrying a payment token. When the token
  * is non-empty, it clears the processing flag and pushes the state's cart value into the cart view
  * model. It then hands the transaction id, the four payment-sheet states and the context to
- * CheckoutNavigator.launchPaymentFlow. create copies every captured reference into a fresh
+ * CheckoutNavigator.launchPaymentFlow. A run that completes without an exception ends by passing
+ * a PaymentLaunchOutcome to onLaunchOutcome, if one was given, whether or not the payment flow was
+ * launched. create copies every captured reference into a fresh
  * instance bound to the given continuation, and invoke runs that instance's invokeSuspend once
  * with a success result. Nothing in the body suspends, so one call runs it to the end and returns
  * Unit.
@@ -17,6 +19,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+/** What a single run of [CartPaymentCoroutine] did with the invoice state. */
+enum class PaymentLaunchOutcome {
+    /** The state carried no payment token, so nothing was launched. */
+    NO_TOKEN,
+
+    /** The state carried a payment token, but it was empty, so nothing was launched. */
+    EMPTY_TOKEN,
+
+    /** The payment flow was launched for the state's transaction. */
+    LAUNCHED,
+
+    /** The payment flow was launched although the state had no transaction. */
+    LAUNCHED_WITHOUT_TRANSACTION
+}
+
 class CartPaymentCoroutine(
     val invoiceState: MutableState<*>,
     val cartViewModel: CartViewModel,
@@ -26,7 +43,9 @@
     val paymentSheetMessage: MutableState,
     val context: Context,
     val isProcessingPayment: MutableState,
-    c: Continuation<*>?
+    c: Continuation<*>?,
+    // Called once at the end of each completed run; null means nobody wants to know.
+    val onLaunchOutcome: ((PaymentLaunchOutcome) -> Unit)? = null
 ) : SuspendLambda(2, c as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     override fun create(
@@ -41,7 +60,8 @@
         paymentSheetMessage,
         context,
         isProcessingPayment,
-        completion
+        completion,
+        onLaunchOutcome
     ) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,12 +74,14 @@
         // Rethrows any failure delivered to the coroutine before the body runs.
         result.getOrThrow()
         val state = invoiceState
+        // Stays NO_TOKEN unless a token is found below.
+        var outcome = PaymentLaunchOutcome.NO_TOKEN
         // invoiceState must hold a CartState2; any other value type throws ClassCastException
         // here.
         if ((state.value as CartState2).paymentToken != null) {
             val paymentToken = (state.value as CartState2).paymentToken
-            // A null or empty token skips everything, leaving isProcessingPayment, the view model
-            // and the payment sheet untouched.
+            // A null or empty token skips the launch, leaving isProcessingPayment, the view model
+            // and the payment sheet untouched. Only the outcome is reported then.
             if (paymentToken != null && paymentToken.length != 0) {
                 // Set to false before the cart update and payment launch.
                 isProcessingPayment.value = false
@@ -69,6 +91,12 @@
                 // With a null transaction the safe call yields null, and toString turns that into
                 // the text "null", which is passed on as the receipt number.
                 val receiptNumber = transaction?._id.toString()
+                // Reported only after launchPaymentFlow has returned.
+                outcome = if (transaction == null) {
+                    PaymentLaunchOutcome.LAUNCHED_WITHOUT_TRANSACTION
+                } else {
+                    PaymentLaunchOutcome.LAUNCHED
+                }
                 CheckoutNavigator.launchPaymentFlow(
                     receiptNumber, this.paymentSheetLauncher,
                     this.paymentSheetStatus,
@@ -77,8 +105,11 @@
                     this.context,
                     "Android Pay in installment Payment"
                 )
+            } else if (paymentToken != null) {
+                outcome = PaymentLaunchOutcome.EMPTY_TOKEN
             }
         }
+        onLaunchOutcome?.invoke(outcome)
         return Unit
     }
 }
